The two temperature converters handle out-of-range input badly. Converting a Celsius set-point outside 16–30, or one with an unexpected half-degree flag, returns 16, which is a Celsius number but gets shown as a Fahrenheit reading. Going the other way, anything above 86 °F jumps to 16 °C instead of staying at the top. Out-of-range values should settle at the nearest end of the supported range.

Both converters are if/else chains over a fixed range. In tempF2C, every Fahrenheit degree from 61 to 86 has its own branch, and anything else reaches the final else and gets {16, 0}. That is correct below the range but wrong above it: 87 or 90 comes back as the coldest setting. tempC2F starts fTemp at 16 and returns it whenever no branch matches. That happens for tem 31, tem 15, or tem 17 with temRec 2. The result is meant to be a Fahrenheit value between 61 and 86, so a bare 16 is not a valid answer at all. The comment above the initialiser even names two of those cases. In ACView, tempC2F takes the device's set temperature and half flag and turns them into the displayed Fahrenheit value. So a device reporting something unexpected would probably show "16" in Fahrenheit mode.

I want both directions to clamp. I considered changing only the fallback constants, for example starting fTemp at 61. That still maps tem 31 to the lowest setting, so it just moves the wrap-around. Adding more branches would make chains that are already long even longer. Clamping the input before each chain is smaller and makes every input reach a real branch. I also considered correcting the table entries themselves, such as 69 giving {21, 0}. Those pairs are what the device and the UI agree on, so I am leaving the mapping untouched.

For tempF2C, I pull values above 86 down to 86 and values below 61 up to 61 before the chain runs. The existing else branch can no longer be reached, but I keep it as a harmless default. For tempC2F, I clamp tem to 16..30 and treat any temRec other than 1 as a whole degree. Then I start fTemp at 61 instead of 16, so even the safety net returns a Fahrenheit number. The branches for 16, 20, 25 and 30 already ignore temRec, so clamping 31 to 30 gives 86 no matter what the flag says. I also rewrite both comments that describe the old fallback.

Some examples. Today tempF2C(90) gives {16, 0}; afterwards it gives {30, 0}. Today tempC2F(31, 0) gives 16; afterwards it gives 86. Today tempC2F(17, 2) gives 16; afterwards it gives 62, the same as (17, 0). tempC2F(15, 1) becomes 61. Every in-range pair takes the same branch as before, so 70 still gives {21, 1}, and (21, 1) still gives 70. Below the range, tempF2C already answered {16, 0}, and it still does.

A test should check the four boundary crossings: 60 and 87 for tempF2C, and tem 15 and 31 for tempC2F. It should also check a stray temRec such as 2 or -1. A round trip through both methods for every value from 61 to 86 would confirm that nothing inside the range changed.

@@ -29,7 +29,13 @@
 	protected static int[] tempF2C(int tem) {
 		// Each Fahrenheit degree from 61 to 86 maps to one Celsius pair; e.g. 70 gives {21, 1},
 		// meaning 21.5. Some steps skip the half, such as 68 giving {20, 0} and 69 giving {21, 0}.
-		// Any value outside the table falls to the last branch and yields {16, 0}.
+		// Values outside the table are pulled to the nearest end first, so anything above 86
+		// yields {30, 0} and anything below 61 yields {16, 0}.
+		if (tem > 86) {
+			tem = 86;
+		} else if (tem < 61) {
+			tem = 61;
+		}
 		int[] cTemp = new int[2];
 		if (tem == 61) {
 			cTemp[0] = 16;
@@ -122,9 +128,18 @@
 	 * @param temRec 0-表示是整数 1-表示小数
 	 */
 	protected static int tempC2F(int tem,int temRec) {
-		// Starts at 16, which is returned unchanged for any pair the chain does not match, such as
-		// tem 31 or tem 17 with temRec 2.
-		int fTemp = 16;
+		// A Celsius value outside 16..30 is pulled to the nearest end, and any temRec other than 1
+		// counts as a whole degree, so every pair reaches a branch below; e.g. tem 31 gives 86 and
+		// tem 17 with temRec 2 gives 62. The starting value 61 is only a safety net.
+		if (tem > 30) {
+			tem = 30;
+		} else if (tem < 16) {
+			tem = 16;
+		}
+		if (temRec != 1) {
+			temRec = 0;
+		}
+		int fTemp = 61;
 		// For 16, 20, 25 and 30, temRec is ignored, so (20, 1) still gives 68. The other pairs
 		// invert tempF2C; e.g. (21, 1) gives 70, and tempF2C(70) gives back {21, 1}.
 		if (tem == 16) {
